When the nearby-people reply is not a success, the handler repeats the same null check, errorid lookup and toast call for every known code, so the code-to-message mapping is buried in boilerplate. Make that mapping readable in one place, with the toast for a failed reply raised only once. Users must see exactly the same message for every reply, including an unparseable one.

After parsing, onSuccess walks a chain of six conditions, each testing that fragment.model is not null and then comparing getErrorid() with one number. Only the first branch does something distinct: errorid 1 calls populatePages. The other five, for 2, 3, 512, 513 and 514, and the final else all make the same showLongToast call with the same activity and differ only in the string resource. What is really a small table from code to message is written as control flow, and a new code means copying a null guard and a toast call along with the one value that matters.

I want onSuccess to hold the single decision it has, success or not, and to move the choice of message into a private static helper, errorMessageFor, which takes the model and returns a string resource id. A switch suits this because every comparison is equality against a constant. I also consider a map from errorid to resource id, but for five fixed entries it brings boxing and a static initialiser without reading any better. Simply dropping the repeated null checks inside the chain would leave the repeated toast calls, so that is only half the job.

The null model needs care. Today a null fails all six tests and ends in the final else with response_error. In the new form it fails the success test, and the helper skips the switch and falls through to its last return, which is also response_error. An unlisted code such as 4 matches no case and reaches that same return. Having one shared exit for both keeps the general message in a single spot. For errorid 512, the present chain rejects 1, 2 and 3 and then shows radis_is_not_normal; the new code rejects 1, and the helper returns R.string.radis_is_not_normal to the one toast call. The success test itself keeps its null guard, since it still reads the errorid directly.

The switch relies on getErrorid() returning an int or something that unboxes to one. That is probably the case given the comparisons with plain integer literals, but it should be checked against NearPeopleModel before merging. The comment above the chain says that a null model makes every test fail and reaches the final else; that stops being accurate, so it has to be reworded. NearPeopleFragment creates the handler by passing itself twice to the constructor, and nothing about that call is affected, because the helper is private and onSuccess keeps its role.

A test should pin down the whole table: 2, 3, 512, 513 and 514 each give their own resource, while 0, 4 and an unparseable body give response_error. It should also confirm that errorid 1 calls populatePages and shows no toast from this method, and that every other reply shows exactly one toast and never calls populatePages. The onFailure path, with its internet_time_out message, stays separate because it has no model to consult.

@@ -44,32 +44,14 @@
         //解析返回结果
         fragment.model = JsonUtil.fromJson(json, NearPeopleModel.class);
         // errorid 1 is the only success code. fragment.model is assigned before populatePages
-        // runs, so the fragment sees the new result. If parsing returned null, every test fails
-        // and control reaches the final else.
+        // runs, so the fragment sees the new result. Any other errorid, or a null model from
+        // parsing, is reported as a toast.
         if (fragment.model != null && fragment.model.getErrorid() == 1) {
 
             fragment.populatePages();
-        } else if (fragment.model != null && fragment.model.getErrorid() == 2) {
-
-            // Each remaining branch maps one known code (2, 3, 512, 513 or 514) to its own message
-            // string.
-            ToastUtils.showLongToast(fragment.getActivity(), R.string.userid_is_error);
-        } else if (fragment.model != null && fragment.model.getErrorid() == 3) {
-
-            ToastUtils.showLongToast(fragment.getActivity(), R.string.no_params);
-        } else if (fragment.model != null && fragment.model.getErrorid() == 512) {
-
-            ToastUtils.showLongToast(fragment.getActivity(), R.string.radis_is_not_normal);
-        } else if (fragment.model != null && fragment.model.getErrorid() == 513) {
-
-            ToastUtils.showLongToast(fragment.getActivity(), R.string.lng_is_not_normal);
-        } else if (fragment.model != null && fragment.model.getErrorid() == 514) {
-
-            ToastUtils.showLongToast(fragment.getActivity(), R.string.lat_is_not_normal);
         } else {
 
-            // Reached for a null model or for any errorid not matched above, for example 0 or 4.
-            ToastUtils.showLongToast(fragment.getActivity(), R.string.response_error);
+            ToastUtils.showLongToast(fragment.getActivity(), errorMessageFor(fragment.model));
         }
     }
 
@@ -78,4 +60,24 @@
 
         ToastUtils.showLongToast(fragment.getActivity(), R.string.internet_time_out);
     }
+
+    // Maps each known error code to its own message string. A null model and any other errorid,
+    // for example 0 or 4, give the general response error.
+    private static int errorMessageFor(NearPeopleModel model) {
+        if (model != null) {
+            switch (model.getErrorid()) {
+                case 2:
+                    return R.string.userid_is_error;
+                case 3:
+                    return R.string.no_params;
+                case 512:
+                    return R.string.radis_is_not_normal;
+                case 513:
+                    return R.string.lng_is_not_normal;
+                case 514:
+                    return R.string.lat_is_not_normal;
+            }
+        }
+        return R.string.response_error;
+    }
 }
